The picture flipper says the same things in several places. The question "are there any pictures?" is asked twice. A third check asks "is this the holder being shown?" in its own longer form. Attaching and detaching the change listener is written as two near-identical loops. The index wrapping and the private drawable copy sit inline inside bigger methods. This makes the class harder to read and easy to update in one place but not another. The flipper should be tidied so each of these ideas lives in one place. What callers and users see must not change at all.

The flipper has a small job, but its methods repeat each other. setImageHolders walks the old list and sets the listener to null. It then walks the new list and sets the listener to this. Each walk sits inside its own null check on imageHolders. The two blocks differ only in the listener value, so they can drift apart.

The test for whether pictures exist also appears in more than one shape. flipImage and showCurrent both open with `imageHolders == null || imageHolders.isEmpty()`. The posted runnable in onImageChanged asks a related question in a third form: `imageHolders != null && currentIndex < imageHolders.size() && imageHolders.get(currentIndex) == holder`. That last check really means "is the holder being shown this one". Nothing in the class names that idea, so each site spells it out again.

Two more pieces of logic sit inline where they are hard to see. flipImage computes the double modulo in one long expression, repeating `imageHolders.size()` three times. showCurrent mixes two jobs: choosing what to show, and making the view its own copy of the drawable through `getConstantState().newDrawable().mutate()`.

My plan is to give each idea one home. A static setListener helper takes a list and a listener, does nothing for a null list, and otherwise sets the listener on every holder. setImageHolders then reads as: detach the old list, copy the new one, reset the index, attach the new list. hasImages replaces the null-or-empty guard in flipImage. currentHolder returns the holder at currentIndex, or null when the list is null or the index is not below its size. wrapIndex holds the modulo, with the existing comment and its example moved onto it. ownCopy holds the drawable duplication, with the comment about shared default drawables moved onto it.

With these, showCurrent shrinks to two lines. It gets the current holder and passes either a private copy of its image or null to setImageDrawable. The runnable's condition becomes `holder != null && currentHolder() == holder`.

I considered a simpler currentHolder built on hasImages, using `hasImages() ? get : null`. It would lean on the field comment's promise that currentIndex stays in bounds. I prefer to keep the exact bound the runnable already uses, `currentIndex >= imageHolders.size()` returning null. That way the onImageChanged check is unchanged by construction. For an empty list it gives null, since 0 >= 0, which is exactly what showCurrent needs. I keep hasImages for flipImage because there the question really is "is the list non-empty". I also considered caching the size in a field, but that would add state that setImageHolders would have to keep in sync, for no gain.

The holder null guard in the runnable needs care. In the old code, a null holder could match only if the list held a null entry. But setImageHolders calls setOnImageChangedListener on every entry, so a null entry would already have thrown there. A null holder therefore never matched before. Without the guard, currentHolder() could return null for an empty or cleared list, and a null holder would then match. showCurrent would run and set a null drawable again, which is harmless, but it is still different behaviour. The guard keeps the result identical.

Checking the paths by example. With three holders and flipImage(-1) while index 0 is shown: the old expression gives ((-1 % 3) + 3) % 3, which is (-1 + 3) % 3 = 2. wrapIndex computes the same with size = 3, so it is still 2. The index changes, showCurrent shows holder 2's copied drawable, and the fade starts if timeLapseMillis is above 0. flipImage(7) gives 1 under both forms. After setImageHolders(null), the old showCurrent took the null branch and set a null drawable. Now currentHolder returns null on the null list and the view gets null too. An empty list behaves the same way. A holder whose getImage returns null makes ownCopy return null, just as the old inline `image != null` test did. A drawable without a constant state passes through untouched.

Callers should see nothing new. setTimeLapseMillis, setImageHolders, getImageHolders, flipImage and getCurrentIndex keep their signatures. The list adapter sets the time lapse, sets and clears holders, reads them back and flips by content index, all exactly as before. All new helpers are private, so nothing outside the class can start depending on them. One assumption remains: setOnImageChangedListener accepts an ImageHolder.OnImageChangedListener. That is probably its parameter type, since it already receives both this and a bare null, but I should check it compiles against the holder.

A test should pin down the cases where the old and new forms must match. It should cover wrapping of -1, 7 and an exact multiple of the size. It should check that flipping to the current index starts no animation. It should check that setting null or an empty list clears the drawable. The old holders should stop pointing at the flipper after a new list is set. A change reported by a holder that is no longer shown, or after the list was cleared, should leave the drawable alone. A change from the shown holder should install a fresh drawable instance, not the holder's own one.

@@ -51,19 +51,11 @@
     /** Null clears the pictures. */
     public void setImageHolders(List<ImageHolder> holders) {
         // The old holders are detached so they stop calling back into this view.
-        if (imageHolders != null) {
-            for (ImageHolder h : imageHolders) {
-                h.setOnImageChangedListener(null);
-            }
-        }
+        setListener(imageHolders, null);
         // The list is copied, so later changes to the caller's list do not affect what is shown.
         imageHolders = holders != null ? new ArrayList<>(holders) : null;
         currentIndex = 0;
-        if (imageHolders != null) {
-            for (ImageHolder h : imageHolders) {
-                h.setOnImageChangedListener(this);
-            }
-        }
+        setListener(imageHolders, this);
         showCurrent();
     }
 
@@ -71,14 +63,23 @@
         return imageHolders;
     }
 
+    /** Sets listener on every holder in holders; a null list is left alone. */
+    private static void setListener(List<ImageHolder> holders,
+            ImageHolder.OnImageChangedListener listener) {
+        if (holders == null) {
+            return;
+        }
+        for (ImageHolder h : holders) {
+            h.setOnImageChangedListener(listener);
+        }
+    }
+
     /** Shows the picture at index modulo the number of pictures. */
     public void flipImage(int index) {
-        if (imageHolders == null || imageHolders.isEmpty()) {
+        if (!hasImages()) {
             return;
         }
-        // The double modulo wraps negative indices too. Example with three pictures: -1 gives 2,
-        // and 7 gives 1.
-        int newIndex = ((index % imageHolders.size()) + imageHolders.size()) % imageHolders.size();
+        int newIndex = wrapIndex(index);
         // Flipping to the picture already shown does nothing, with no fade.
         if (newIndex == currentIndex) {
             return;
@@ -99,19 +100,43 @@
     }
 
     private void showCurrent() {
-        if (imageHolders == null || imageHolders.isEmpty()) {
-            setImageDrawable(null);
-        } else {
-            // Holders may share one default drawable, which can belong to one view only.
-            Drawable image = imageHolders.get(currentIndex).getImage();
-            // newDrawable().mutate() gives this view its own instance, so its bounds and alpha do
-            // not affect other users of the drawable. A drawable without a constant state is used
-            // as it is.
-            if (image != null && image.getConstantState() != null) {
-                image = image.getConstantState().newDrawable().mutate();
-            }
-            setImageDrawable(image);
+        ImageHolder current = currentHolder();
+        setImageDrawable(current != null ? ownCopy(current.getImage()) : null);
+    }
+
+    private boolean hasImages() {
+        return imageHolders != null && !imageHolders.isEmpty();
+    }
+
+    /** The holder being shown, or null when there are no pictures. */
+    private ImageHolder currentHolder() {
+        if (imageHolders == null || currentIndex >= imageHolders.size()) {
+            return null;
         }
+        return imageHolders.get(currentIndex);
+    }
+
+    /**
+     * Maps any index into the range of the pictures; only call when there are pictures. The
+     * double modulo wraps negative indices too. Example with three pictures: -1 gives 2, and 7
+     * gives 1.
+     */
+    private int wrapIndex(int index) {
+        int size = imageHolders.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Holders may share one default drawable, which can belong to one view only.
+     * newDrawable().mutate() gives this view its own instance, so its bounds and alpha do not
+     * affect other users of the drawable. A drawable without a constant state, and null, are
+     * returned as they are.
+     */
+    private static Drawable ownCopy(Drawable image) {
+        if (image != null && image.getConstantState() != null) {
+            return image.getConstantState().newDrawable().mutate();
+        }
+        return image;
     }
 
     @Override
@@ -123,8 +148,7 @@
             public void run() {
                 // This check runs when the post executes, because the holder list or the shown
                 // index may have changed since the change was reported.
-                if (imageHolders != null && currentIndex < imageHolders.size()
-                        && imageHolders.get(currentIndex) == holder) {
+                if (holder != null && currentHolder() == holder) {
                     showCurrent();
                 }
             }
